When the alarm screen opens, it asks the device for its zones once. If no reply arrives, the list just stays empty, which looks the same as a device without zones. The screen should show that it is waiting. If the device stays silent, it should repeat the request a limited number of times a few seconds apart, then give up with the dialog a failed send already opens. Waiting must end when the user leaves the screen. Repeated replies must not list a zone twice, and tapping a row must open the zone that row shows.

The zone list depends on one exchange. reloadAlarms empties alarmItems, registers the listener and sends request 201 with a four-byte payload. If sendIoCtrlRaw returns a negative value, IOS_Dialog opens and listening stops. If it returns zero or more, the method simply ends, and everything after that relies on a 202 message reaching the handler.

That leaves one outcome uncovered: the send succeeds and the reply never comes. Nothing in the method measures time or remembers that a question is open. A user whose device drops the request has no rows to look at and no sign of trouble, and a device with no zones looks just the same. The only way to ask again is to leave the screen and come back.

So I want the request to have a lifetime. After a successful send I post a delayed Runnable, replyTimeout, on messageHandler. If it fires, the request goes out again until it has been sent three times, and after the third silence the screen opens the dialog it already uses for a failed send. I use the existing handler because replies already travel through it, so the timeout and the reply run on the same thread and need no locking.

Five seconds and three sends are judgement calls. They bound the silence at fifteen seconds, which is long for a healthy connection and still short enough for someone watching the screen. The cost is that a reply later than that, which today would still fill the list, now arrives after the dialog has opened and the listener is gone. I accept that, and since both numbers are named constants they are easy to tune.

Asking more than once makes an existing weakness matter. The 202 branch appends to alarmItems and never empties it; only reloadAlarms does. With a single reply that works. With a slow device that answers both the first and the second request, the rows would pile up, so the branch has to replace the rows instead of adding to them.

Take a device with three listed zones whose reply arrives twice. Under the present code the first reply gives three rows and alarmCount 3. The second starts n again from 0, so alarmCount is 3 once more, but alarmItems now holds six strings. Tapping the fifth row calls sceneItems.get(4) on a list that probably holds three zones, which throws. With the new code the second reply clears alarmItems and listedZones first, so there are three rows, alarmCount is 3, and every row has a zone behind it.

Now take a device that never answers. Today one request goes out at second 0 and nothing follows. With the new code requests go out at about seconds 0, 5 and 10, and at about second 15 requestsSent is 3, so the dialog opens and the listener is removed. If the answer to the second request comes at second 6, the wait ends there and no third request is sent.

The tap needs its own look. It currently goes through the session's sceneItems by position, trusting that the shared list still matches the rows. Other code can probably refill that list whenever a reply comes in, and repeating the request makes extra replies more likely. I would rather keep the CardState objects behind the rows in listedZones, filled in the same loop as the strings, and read the mode from there. The extra passed on, intent_alarmzone_index, keeps its name and still carries the zone's mode.

For the visible sign of waiting I want something that needs no new layout or translated text. A ProgressBar as a footer of the zone list does that. It sits inside a FrameLayout because a footer that is itself set to gone can still keep its space, whereas a wrapping frame shrinks to nothing when its only child is gone. The footer is not selectable, so it cannot reach onItemClick as a row. It also goes in before setAdapter, which older platforms expect.

A footer has one side effect: the ListView may wrap the adapter it is given, so the cast of getAdapter() to AlarmSettingAdapter in the 202 branch would fail. Keeping the adapter in a field avoids the cast. It also lets reloadAlarms announce that it has emptied the list, which it does not do today. A ListView whose adapter changes without notice can throw at its next layout, and with a wait of several seconds I do not want to leave that open. The effect on screen is that old rows disappear at once when the user returns, and the progress indicator takes their place.

Ending the wait matters as much as starting it. unregisterCallback is the natural place, because once the screen stops listening no reply can reach it and a pending timeout could only do harm. It has to run before the null check there, so the timer is cancelled even if the session has gone. Leaving with the home button does not go through that method, so onStop cancels too; otherwise the dialog could open over another application. The listener stays registered in that case, as now, so a late reply still updates the rows.

There are some smaller cases. A 202 reply shorter than twelve bytes still leaves the rows alone, and now it does not end the wait either, so the device is asked again. If currentDevice2 becomes null between two sends, requestAlarms stops waiting quietly, in line with reloadAlarms, which returns when there is no session. A repeat that fails to send opens the dialog at once. Repeats only send; they do not register the listener again, because I do not know whether addDataListener ignores duplicates, and that still has to be checked.

The alternative the code suggests is a refresh button, since reloadAlarms is already a separate method. That leaves the user to guess that something went wrong, which is the actual gap. Calling reloadAlarms itself from the timeout would be shorter, but it would reset the count, so the limit would never be reached, and it would add the listener every time. That is why the sending part becomes requestAlarms and the reset stays in reloadAlarms. The three places that show the dialog share openDialogAndStop, so they cannot drift apart. ActivitySettingAdvanced_v3 and IPCSettings only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the sequence with a fake session and a controllable clock: three sends and then one dialog when nothing answers, no further send after a valid 202, and no dialog after onStop or after an add screen opens. Another should deliver the same three-zone reply twice and expect three rows, alarmCount 3 and the right mode for each tap. A reply of eleven bytes should leave the wait running. It is also worth checking by eye that the progress indicator fits the existing layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm zones of the current device session and offers four ways to add a zone. The
  * screen listens on ActivityLiveView_v3.currentDevice2. onStart clears the list and sends request
- * 201. Replies reach onDataReceived, which forwards them to a Handler. A 202 reply is parsed by
- * parseAlarmZones into the session's lists and shown. A 101 reply or a failed send opens
- * IOS_Dialog and stops listening. Opening an add screen, pressing back, and onDestroy also remove
+ * 201, which is repeated while no 202 reply comes. Replies reach onDataReceived, which forwards
+ * them to a Handler. A 202 reply is parsed by parseAlarmZones into the session's lists and shown in
+ * place of the rows before it. A 101 reply, a failed send or MAX_REQUESTS unanswered requests open
+ * IOS_Dialog and stop listening. Opening an add screen, pressing back, and onDestroy also remove
  * the listener, and the next onStart adds it again.
  */
 package net.zalvelix.plus;
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,12 +38,39 @@
 	 * Number of zones listed after the last 202 reply, reset to 0 when none are listed.
 	 */
 	public static int alarmCount=0;
+	
+	/**
+	 * Milliseconds a request 201 may stay unanswered before the next step is taken.
+	 */
+	private static final long REPLY_TIMEOUT_MS=5000;
+	/**
+	 * How often request 201 is sent for one reloadAlarms, the first time included.
+	 */
+	private static final int MAX_REQUESTS=3;
 	
 	private List<String> addOptions=null;
 	private ListView addList=null;
 	private List<String> alarmItems=null;
 	private ListView alarmList=null;	
 	private ImageButton backButton=null;
+	// The zones behind the rows of alarmItems, in the same order.
+	private List<CardState> listedZones=null;
+	private AlarmSettingAdapter alarmAdapter=null;
+	// Shown below the rows while a 202 reply is awaited.
+	private ProgressBar waitView=null;
+	// Times request 201 has been sent since the last reloadAlarms.
+	private int requestsSent=0;
+	
+	private final Runnable replyTimeout=new Runnable(){
+		@Override
+		public void run() {
+			if(requestsSent<MAX_REQUESTS){
+				requestAlarms();
+			}else{
+				openDialogAndStop();
+			}
+		}
+	};
 	
 	private View.OnClickListener backListener=new View.OnClickListener(){
 		@Override
@@ -68,8 +99,17 @@
 		
 		alarmList=(ListView) findViewById(R.id.alarm_items);
 		alarmItems=new ArrayList<String>();
-		AlarmSettingAdapter ad2=new AlarmSettingAdapter(this, alarmItems);
-		alarmList.setAdapter(ad2);
+		listedZones=new ArrayList<CardState>();
+		waitView=new ProgressBar(this);
+		waitView.setVisibility(View.GONE);
+		// The frame stays in the list for good; while waitView is gone it has no height.
+		FrameLayout waitFrame=new FrameLayout(this);
+		waitFrame.addView(waitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		// Not selectable, and added before setAdapter as older platforms expect.
+		alarmList.addFooterView(waitFrame, null, false);
+		alarmAdapter=new AlarmSettingAdapter(this, alarmItems);
+		alarmList.setAdapter(alarmAdapter);
 		alarmList.setOnItemClickListener(this);
 			
 	}
@@ -85,19 +125,75 @@
 			return;
 		}	
 		this.alarmItems.clear();
+		this.listedZones.clear();
+		alarmAdapter.notifyDataSetChanged();
 
 		// Added again here because opening an add screen removes the listener, and onStart runs
 		// again when the user returns.
 		ActivityLiveView_v3.currentDevice2.addDataListener(this);		
+		requestsSent=0;
+		requestAlarms();
+	}
+	
+	/**
+	 * Sends request 201 once and starts waiting for its reply; replyTimeout decides what happens
+	 * when none comes.
+	 */
+	private void requestAlarms(){
+		// The session may have gone since the previous request.
+		if(ActivityLiveView_v3.currentDevice2==null){
+			stopWaiting();
+			return;
+		}
 		byte[] sbuf = new byte[4];
 		Arrays.fill(sbuf, (byte) 0);
 		// Four-byte request payload: first byte 1, the rest zero.
 		sbuf[0] = 1;
 		if(ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(201, sbuf, 4)<0){			
-			Intent intent=new Intent(this, IOS_Dialog.class);
-        	startActivity(intent);
-        	unregisterCallback();
-		}
+			openDialogAndStop();
+			return;
+		}
+		requestsSent++;
+		waitView.setVisibility(View.VISIBLE);
+		messageHandler.removeCallbacks(replyTimeout);
+		messageHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the wait for a 202 reply, so that request 201 is not repeated.
+	 */
+	private void stopWaiting(){
+		messageHandler.removeCallbacks(replyTimeout);
+		waitView.setVisibility(View.GONE);
+	}
+	
+	private void openDialogAndStop(){
+		startActivity(new Intent(this, IOS_Dialog.class));
+		unregisterCallback();
+	}
+	
+	/**
+	 * Shows the zones of a 202 reply in place of the rows listed before, so that a second reply
+	 * does not list a zone twice. The buffer must hold at least the 12-byte header.
+	 */
+	private void showAlarmZones(byte[] buffer){
+		stopWaiting();
+		HeaderRecord2 header=new HeaderRecord2(buffer);
+		System.out.println("AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_ALARM_SETTINGS_RESP,getNumZone="+header.getVersion());
+		alarmItems.clear();
+		listedZones.clear();
+		for(CardState zone:parseAlarmZones(ActivityLiveView_v3.currentDevice2, buffer)){
+			byte[] bytes=zone.getSerial();
+			// Hex of the first three serial bytes without zero padding, e.g. bytes 0A FF 03 give
+			// "0xa-0xff-0x3".
+			String alias="0x"+Integer.toHexString(bytes[0]&0xff)+"-0x"+
+					Integer.toHexString(bytes[1]&0xff)+"-0x"+Integer.toHexString(bytes[2]&0xff);
+			// The zone's mode is shown as its zone number.
+			alarmItems.add(zone.getName()+" ["+getString(R.string.txt_zone_label)+zone.getMode()+" "+alias+"]");
+			listedZones.add(zone);
+		}
+		alarmCount=listedZones.size();
+		alarmAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -195,38 +291,14 @@
     		}
     		case 202:{
     			// Twelve bytes are needed for the header; shorter replies leave the list
-    			// untouched.
+    			// untouched and do not end the wait.
     			if(buffer!=null&&buffer.length>=12){
-    				HeaderRecord2 header=new HeaderRecord2(buffer);	
-    				System.out.println("AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_ALARM_SETTINGS_RESP,getNumZone="+header.getVersion());
-    				int n=0;
-    				for (CardState alarmItem : parseAlarmZones(ActivityLiveView_v3.currentDevice2, buffer)) {
-									byte[] bytes=alarmItem.getSerial();
-									// Hex of the first three serial bytes without zero padding,
-									// e.g. bytes 0A FF 03 give "0xa-0xff-0x3".
-									String alias="0x"+Integer.toHexString(bytes[0]&0xff)+"-0x"+
-											Integer.toHexString(bytes[1]&0xff)+"-0x"+Integer.toHexString(bytes[2]&0xff);
-									// The zone's mode is shown as its zone number.
-									String alarmItemString=alarmItem.getName()+" ["+getString(R.string.txt_zone_label)+alarmItem.getMode()+" "+alias+"]";
-									alarmItems.add(alarmItemString); 
-		                            n++;
-		                            alarmCount=n;
-    				}
-    				// When no zone is listed the emptied list is shown and the count resets to
-    				// 0.
-    				if(n>0){
-    					((AlarmSettingAdapter)alarmList.getAdapter()).notifyDataSetChanged();
-    				}else{
-    					((AlarmSettingAdapter)alarmList.getAdapter()).notifyDataSetChanged();
-    					alarmCount=0;
-    				}
-    					
-				}
+    				showAlarmZones(buffer);
+    			}
     			break;
     		}
     		case 101:{
-    			startActivity(new Intent(IPCSettingAlarm.this, IOS_Dialog.class));
-    			IPCSettingAlarm.this.unregisterCallback();
+    			openDialogAndStop();
     			break;
     		}
     		}
@@ -256,6 +328,8 @@
 		ActivityLiveView_v3.currentDevice2.addDataListener(this);
 	}			
 	protected void unregisterCallback(){
+		// Without the listener no reply can arrive, so there is nothing left to wait for.
+		stopWaiting();
 		if(ActivityLiveView_v3.currentDevice2==null){
 			return;
 		}
@@ -282,6 +356,14 @@
 	protected void onStart() {
 		reloadAlarms();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Keeps the timeout from opening IOS_Dialog while another screen is in front; onStart
+		// asks again.
+		stopWaiting();
+		super.onStop();
 	}
 	
 	@Override
@@ -327,9 +409,9 @@
 			unregisterCallback();
 		}else if(parent.getId()==R.id.alarm_items){
 			Intent intent=new Intent(this,IPCSettingAlarmEdit.class);
-			// The list position maps to sceneItems, which parseAlarmZones fills in the same order
-			// as the displayed rows; the zone's mode is passed as its index.
-			intent.putExtra("intent_alarmzone_index", ActivityLiveView_v3.currentDevice2.sceneItems.get(position).getMode());
+			// The list position maps to listedZones, which changes only together with the
+			// displayed rows; the zone's mode is passed as its index.
+			intent.putExtra("intent_alarmzone_index", listedZones.get(position).getMode());
 			this.startActivityForResult(intent,1);
 		}
 	}
